SmWeekliesHome spells out the parcel layout of its item lists by hand for every list: five near-identical branches when writing and five identical long expressions when reading. The rule for a null, empty or filled list therefore exists ten times, and one copy that drifts shifts every later read in the parcel. Please have the layout stated once for writing and once for reading, so that all five lists are certain to follow it. The parcelled data must stay exactly as it is today, including field order, and nothing should change for code that uses the class.

writeToParcel writes title, then handles hotList, renwuList, stList, hgList and ybList one after another, and finishes with the three share strings. Each list gets its own if/else: a null list writes a single 0, and any other list writes 1, then its size, then every element through writeParcelable. On the other side, createFromParcel repeats one long expression five times. It reads the presence int, and if that is not 0 it reads the size and builds a MutableList by calling readParcelable for each element. Otherwise it produces null.

All of these copies agree today, so there is no wrong result to correct. The weakness is how easily they can stop agreeing. A Parcel carries no field names, so every read depends on the previous reads having consumed exactly what was written. If somebody changes the branch for stList and forgets its counterpart, the failure probably surfaces later, in hgList or in a share string, far from the mistake. The write blocks are also long enough to hide the one thing a reader needs to check, which is the order of the fields.

I want one private function that writes a list and one that reads it. writeItemList takes the parcel, a nullable list of SmHeadNewestItem and the flags, and it keeps the present branch structure with the parameter in place of the property. readItemList belongs in the companion beside createFromParcel, because that is its only caller and it needs no instance. Both can be private, so the class offers nothing new to other code. writeToParcel then becomes title, five calls and three strings, and that sequence can be compared directly with the constructor arguments in createFromParcel.

The platform already has typed list methods on Parcel, and they would be shorter still. I am not using them because they encode a list differently: they have no separate presence int, and they do not store a class name for each element as writeParcelable does. The data must stay as it is, so the explicit ints and the writeParcelable and readParcelable pair have to remain. The typed methods would also need the creator of SmHeadNewestItem, whereas the present code only relies on that type being Parcelable.

Another option is to loop over a listOf the five properties inside writeToParcel. That removes the repetition on the writing side, but reading would still need five separate constructor arguments, so the two halves would look different. Five named calls keep writing and reading parallel. A generic helper for any Parcelable type is also possible, but every list here holds SmHeadNewestItem, so a type parameter would serve no purpose in this class.

Take a payload whose hotList is null and whose renwuList holds two items. Today the ints for hotList are just 0, and renwuList gives 1, then 2, then the two elements. With the helper, the first call takes the null branch and writes 0. The second call writes 1, then 2, then the same two elements through the same writeParcelable call with the same flags. When reading, the 0 yields null for hotList, and the 1 followed by 2 yields a list of two for renwuList, both before and after the change.

The empty list is the case that a careless rewrite would lose. An empty stList currently writes 1 and then 0, and it comes back as an empty list and not as null. readItemList must therefore return null only when the presence int is 0, and must leave a size of 0 to MutableList, which then builds an empty list. The present test treats any non-zero presence int as a list that exists, and returning early on equality with 0 keeps that meaning exactly.

Order of evaluation matters in createFromParcel, because the five calls look the same and only their position ties them to a field. Kotlin evaluates the arguments left to right, so the first call fills hotList and the fifth fills ybList, which matches the order of the write calls. Inside readItemList the presence int is read first, then the size, then the elements, because the size argument is evaluated before the initializer lambda runs. I fetch the class loader once per list instead of once per element. It is still the loader of SmWeekliesHome, so elements are resolved as they are now.

The not-null assertion after readParcelable stays. The declared element type is non-null, and an element that cannot be read should keep failing at that point as it does today. Quietly skipping such an element would be a different result, and this work is not meant to change results. The returned object is also still a MutableList behind the List type, in case any code depends on that.

Users of the class should notice nothing. SimuRequests passes SmWeekliesHome.class to a network request, and FragHeadWeekliesHome keeps a nullable property of the type. Neither depends on how the lists are parcelled, and the constructor and its properties keep their names and types. The comment at the top describes the list layout in general terms, so it should now say which two functions hold that layout and that they must change together.

A test should send an instance through a Parcel and compare the result with the input, with different content in each of the five lists so that two swapped fields cannot go unnoticed. It should include a null list, an empty list and a list of two, and it should check the three share strings, since they are read last and suffer if a list consumes too much or too little. Comparing whole instances relies on SmHeadNewestItem having value equality, which still has to be checked; otherwise the test can compare the items field by field. A second test can read the raw ints for a null and an empty list, expecting 0 and then 1 followed by 0, to pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds a weekly home payload (a title, five optional lists of SmHeadNewestItem and three share
  * strings) and moves it through an Android Parcel. writeToParcel writes the fields in constructor
  * order, and CREATOR reads them back in that same order, so the two must change together. Each
- * list is written as a presence int, then its size, then its elements.
+ * list is written as a presence int, then its size, then its elements. writeItemList and
+ * readItemList hold that layout for all five lists, so those two must change together as well.
  */
 package com.evlavo.fund.simu.entity
 
@@ -28,70 +29,51 @@
          */
         override fun createFromParcel(parcel: Parcel) = SmWeekliesHome(
             parcel.readString(),
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readParcelable<SmHeadNewestItem>(SmWeekliesHome::class.java.classLoader)!! } else null,
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readParcelable<SmHeadNewestItem>(SmWeekliesHome::class.java.classLoader)!! } else null,
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readParcelable<SmHeadNewestItem>(SmWeekliesHome::class.java.classLoader)!! } else null,
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readParcelable<SmHeadNewestItem>(SmWeekliesHome::class.java.classLoader)!! } else null,
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readParcelable<SmHeadNewestItem>(SmWeekliesHome::class.java.classLoader)!! } else null,
+            readItemList(parcel),
+            readItemList(parcel),
+            readItemList(parcel),
+            readItemList(parcel),
+            readItemList(parcel),
             parcel.readString(), parcel.readString(), parcel.readString()
         )
 
         override fun newArray(size: Int): Array<SmWeekliesHome?> = arrayOfNulls(size)
+
+        /** Reads one list in the layout of writeItemList; a presence int of 0 gives null. */
+        private fun readItemList(parcel: Parcel): List<SmHeadNewestItem>? {
+            if (parcel.readInt() == 0) return null
+            val classLoader = SmWeekliesHome::class.java.classLoader
+            return MutableList(parcel.readInt()) { parcel.readParcelable<SmHeadNewestItem>(classLoader)!! }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        if (hotList == null) {
+    /**
+     * Writes one list as a presence int of 1, its size and its elements, or as a single 0 when
+     * the list is null. readItemList reads this layout back.
+     */
+    private fun writeItemList(parcel: Parcel, list: List<SmHeadNewestItem>?, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            //List可空
-            val list = hotList
             parcel.writeInt(list.size)
             // writeParcelable stores each element's class name before its fields, which is why the
             // reader passes a class loader to readParcelable.
             list.forEach { parcel.writeParcelable(it, flags) }
         }
-        if (renwuList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            //List可空
-            val list = renwuList
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (stList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            //List可空
-            val list = stList
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (hgList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            //List可空
-            val list = hgList
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (ybList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            //List可空
-            val list = ybList
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeParcelable(it, flags) }
-        }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(title)
+        writeItemList(parcel, hotList, flags)
+        writeItemList(parcel, renwuList, flags)
+        writeItemList(parcel, stList, flags)
+        writeItemList(parcel, hgList, flags)
+        writeItemList(parcel, ybList, flags)
         // The share strings come last, matching the three trailing readString calls in
         // createFromParcel.
         parcel.writeString(shareTitle)
